The paged member list model tells callers almost nothing about pagination. The only hint is an untyped next-page value. Each screen has to null-check the result, cast that value, and guess whether an empty or missing value means "no more pages". The current page, the last page and the total are parsed but cannot be read, so a screen cannot show progress such as "page 2 of 5".

The model should answer "is there a following page?" and "is there an earlier one?" without any casting. It should hand back the next page link as usable text and expose the page counters. Code that reads the existing getters must keep working unchanged.

Today MemberListResponse2 exposes getResult on the envelope. It returns a Page that may be null when the JSON has no result key. Page offers getData and getNextPageUrl, and the latter returns Object. Everything else about pagination (total, current_page, last_page, prev_page_url) is read by Gson but can only be seen through toString. The header comment says exactly this: only the shown getters exist and the rest appears only in toString.

That leaves every caller doing the same fiddly work. TeamActivity receives a MemberListResponse2 in onResponse and keeps a growing list of Member entries. So it probably loads further pages through fetchMemberListByUrl. To do that it has to call getResult, check it for null, call getNextPageUrl, check that for null, and turn the Object into a String.

Because the field is declared Object, Gson's object adapter stores a String for a JSON string and null for JSON null. A number would even come back as a Double. An empty string would pass a plain null check and produce a pointless request. The model knows its own JSON shape best, so the interpretation belongs here.

I keep getNextPageUrl exactly as it is, returning Object, because existing code may cast or compare its result. Beside it I add getNextPageUrlString. It returns the trimmed text when the stored value is a non-blank String, and null in every other case: absent key, JSON null, a non-string value, or blanks. Page.hasNextPage is then just whether that string is non-null. For symmetry, hasPreviousPage applies the same test to prevPageUrl. Both share one private helper, asUrl, so the two links are judged by the same rule.

I considered a fallback that compares currentPage with lastPage when the link is missing. I reject it. The only way callers move forward is fetchMemberListByUrl, which needs a link. Claiming a next page exists while offering no link to reach it would send a caller into a dead end. So "has a next page" means "has a usable next link".

On the envelope I add hasNextPage as well. It returns false when result is null and otherwise delegates to the Page. A caller deciding whether to show a "load more" control can then ask the response directly. It no longer needs the null check that the comment on result warns about. That comment stays true, since getResult itself is unchanged and can still return null.

For progress display I add plain getters for currentPage, lastPage and total. They return Integer rather than int. Unboxing a missing key would throw, while handing back null lets the caller decide what to show. The getter comments say so.

Two comments become false or incomplete and need fixing, and a third is added. First, the file header's claim that only the shown getters are exposed no longer covers the pagination fields. It will now name hasNextPage and the page counters and say that the remaining fields still appear only in toString. Second, the comment on prevPageUrl says no getter returns it. That stays literally true, but it should mention that hasPreviousPage now reads it. Third, I add a short comment on nextPageUrl explaining what Gson stores there and why the field stays an Object.

Two examples. For a response whose result holds current_page 2, last_page 5 and next_page_url "members?page=3", the present code gives getNextPageUrl() as the Object "members?page=3" and nothing else. With the new lines the Object getter is unchanged, getNextPageUrlString() gives "members?page=3", hasNextPage() is true on both Page and envelope, getCurrentPage() is 2 and getLastPage() is 5. For a last page with next_page_url null, getNextPageUrl() is null before and after, and hasNextPage() is false. If next_page_url were "" instead, today's getNextPageUrl() returns "", which a simple null check treats as a link. The new hasNextPage() is false and getNextPageUrlString() is null. For a body with no result key, getResult() is still null, and envelope hasNextPage() returns false instead of forcing the caller to guard.

A test should pin these cases down by parsing small JSON strings with Gson. It should cover a string link, JSON null, an empty and a whitespace-only link, a missing result, and a numeric link value, which should give null from getNextPageUrlString. It should check that hasPreviousPage follows prev_page_url the same way. It should also confirm that getNextPageUrl still returns the raw value and that getData is unaffected. Nothing touches serialized names or @Expose, so the wire format and the JSON that ReporterDetailsActivity round-trips for a Member stay the same. The Member class is not modified at all.

@@ -2,8 +2,10 @@
  * Gson model for the paged member list returned by getReporters and fetchMemberListByUrl. The
  * outer envelope holds status_code, message and result. result is a Page whose data list holds
  * Member entries, and its next_page_url can be passed to fetchMemberListByUrl to load the
- * following page. Only the shown getters are exposed; the other pagination and member fields are
- * read from JSON but appear only in toString. ApiClient's Gson does not exclude fields without
+ * following page. hasNextPage, on the envelope or on the Page, tells whether such a link exists,
+ * and the Page also reports current_page, last_page and total so callers can show progress. The
+ * other pagination and member fields are read from JSON but appear only in toString.
+ * ApiClient's Gson does not exclude fields without
  * @Expose, so every field is filled whether or not it carries the annotation.
  */
 package com.talnono.dhakad.model;
@@ -35,6 +37,14 @@
         return result;
     }
 
+    /**
+     * True when result is present and names a following page; false for a missing result, so
+     * callers need no separate null check just to decide whether to load more.
+     */
+    public boolean hasNextPage() {
+        return result != null && result.hasNextPage();
+    }
+
     @Override
     public String toString() {
         return "ClassPojo [status_code = " + statusCode + ", message = " + message + ", result = " + result + "]";
@@ -49,6 +59,10 @@
         @Expose
         private List<Member> data;
 
+        /**
+         * Gson stores a String here when the JSON holds a link and null for JSON null; it stays an
+         * Object so getNextPageUrl keeps its type.
+         */
         @SerializedName("next_page_url")
         @Expose
         private Object nextPageUrl;
@@ -62,7 +76,8 @@
         private String path;
 
         /**
-         * Read the same way as nextPageUrl, but no getter returns it.
+         * Read the same way as nextPageUrl; hasPreviousPage reports whether it names a page, but no
+         * getter returns the link itself.
          */
         @SerializedName("prev_page_url")
         @Expose
@@ -102,6 +117,45 @@
 
         public Object getNextPageUrl() {
             return nextPageUrl;
+        }
+
+        /**
+         * Returns next_page_url as text ready for fetchMemberListByUrl, or null when it is absent,
+         * JSON null, not a string, or blank.
+         */
+        public String getNextPageUrlString() {
+            return asUrl(nextPageUrl);
+        }
+
+        public boolean hasNextPage() {
+            return getNextPageUrlString() != null;
+        }
+
+        public boolean hasPreviousPage() {
+            return asUrl(prevPageUrl) != null;
+        }
+
+        /**
+         * The page counters are null when their key is missing from the JSON.
+         */
+        public Integer getCurrentPage() {
+            return currentPage;
+        }
+
+        public Integer getLastPage() {
+            return lastPage;
+        }
+
+        public Integer getTotal() {
+            return total;
+        }
+
+        private String asUrl(Object value) {
+            if (!(value instanceof String)) {
+                return null;
+            }
+            String url = ((String) value).trim();
+            return url.isEmpty() ? null : url;
         }
 
         @Override
